When a second call comes in during a confirmed call, the phone neither rings nor vibrates, so the user can miss it unless they look at the notification. Give one brief vibration per waiting call, without playing the ringtone, and none in silent mode.

An INCOMING action stores the id and caller and calls startRinging, which rebuilds the notification. If SipCore.visible is true and some entry in SipCore.calls has state "confirmed", it calls stopRinging and returns. Keeping the full ringtone out of a conversation is right, but nothing takes its place: a waiting call announces itself only through the notification, and someone holding the phone to their ear probably will not see that.

I want a short double pulse in that branch. Dropping the confirmed check would bring back the looping ring over live audio, and a tone would have to be mixed into the call and released afterwards. A vibration needs neither. The pulse uses a non-repeating waveform, so it ends after 600 ms on its own and vibrating can stay false; that flag is for vibration that has to be cancelled. It goes after stopRinging, because a cancel issued later could cut it off. It needs its own ringer mode check, as the confirmed branch returns before any such check is made.

startRinging can also run again for a call that is already waiting, and buzzing on each pass would be a nuisance. So the INCOMING branch tells it whether the call is new, by comparing the id with callId before overwriting it, and the parameter defaults to false for any other caller. I prefer this to remembering the last announced id, which could wrongly mute a later call if ids are reused.

Take callId -1, a confirmed call 1, visible true and INCOMING with id 2. Today that gives a notification and no vibration; with the change it also gives two 200 ms pulses in normal or vibrate mode. A second INCOMING with id 2 while callId is still 2 gives no further pulse. With visible false the function still only rebuilds the notification and stops ringing. Tests should pin down the single pulse per new id, no pulse in silent mode, and that no ringtone starts while a call is confirmed.

@@ -112,9 +112,11 @@
       }
 
       "com.velnera.sipcore.INCOMING" -> {
+        // Compared before callId is overwritten, so a repeated INCOMING does not count as new.
+        val newCall = id != callId
         callId = id
         remote = intent?.getStringExtra("remote") ?: ""
-        startRinging()
+        startRinging(newCall)
       }
 
       "com.velnera.sipcore.CONNECTED" -> {
@@ -164,17 +166,30 @@
   }
 
   /**
+   * A double pulse that ends by itself, so vibrating stays false. Silent mode gets none.
+   */
+  private fun pulseCallWaiting() {
+    if (getSystemService(AudioManager::class.java).ringerMode == AudioManager.RINGER_MODE_SILENT) return
+    vibrator().vibrate(
+      VibrationEffect.createWaveform(longArrayOf(0, 200, 200, 200), -1),
+      AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build(),
+    )
+  }
+
+  /**
    * Always rebuilds the incoming notification, passing !visible to the builder, and then rings
    * only while SipCore.visible is true. A confirmed call in SipCore.calls, or visible being false,
-   * silences ringing instead. An existing ringtone or vibration makes a repeat call a no-op.
-   */
-  private fun startRinging() {
+   * silences ringing instead; while visible, a new call then gets one short call-waiting pulse. An
+   * existing ringtone or vibration makes a repeat call a no-op.
+   */
+  private fun startRinging(newCall: Boolean = false) {
     val visible = SipCore.visible
     startCallForeground(CallNotifications.buildCallNotification(this, callId, remote, !visible), microphone = false)
 
     if (visible) {
       if (SipCore.calls.values.any { it.state == "confirmed" }) {
         stopRinging()
+        if (newCall) pulseCallWaiting()
         return
       }
       if (ringtone != null || vibrating) return
